The change-password screen leaves the vendor guessing too often. Tapping submit again while a request is running sends another request and opens another loader. Every network failure, whether a timeout, an HTTP error status or an unreadable reply, is reported as "No Internet Connection Found". A reply without a readable status, or a refusal without a message, closes the loader and shows nothing at all.

Each outcome of a submit should produce one request and a message that says what actually happened. Empty or mismatched fields should be marked on the field itself.

Today the submit text view runs a click handler that checks the two fields and then calls `ChangepasswordAPI`. That method shows a fresh `CustomLoader`, builds the JSON body and creates a brand-new Volley queue with `Volley.newRequestQueue(this)` on every call. Nothing records that a request is already outstanding. If the vendor taps twice before the first reply arrives, the handler validates again, calls `ChangepasswordAPI` again, and the `progressdialog` field is overwritten with a second loader. Two POSTs go out. Only the last loader is reachable through the field, so the first one is dismissed by nobody and stays on screen. On a slow link, with the 50000 ms timeout, a second tap is quite likely.

I add a `requestInFlight` flag and disable the submit view for the lifetime of the request. The click handler returns at once while the flag is set, so the validation toasts do not fire either. The flag is set and the view is disabled at the top of `ChangepasswordAPI`, just before the loader is created. One private `finishRequest` method undoes both and dismisses the loader. The success listener and the error listener both call it in place of the bare `progressdialog.dismiss()`. The disabled state alone would probably be enough for touch input, but the flag also covers a click that is already queued and any path that calls `performClick`, and it costs nothing.

I make the queue a field and create it once in `onCreate`. The local `requestQueue` in `ChangepasswordAPI` goes away, so the existing `requestQueue.add(jsonobj)` now uses the field. Each request is tagged with a constant. In a new `onDestroy` I call `cancelAll` with that tag and dismiss the loader. Volley does not deliver callbacks for a cancelled request, so a reply that arrives after the screen has gone no longer reaches `finishRequest` or the toasts. This belongs to the same job, because it is the other end of tracking the one outstanding request. On the success path the activity calls `finish()` itself, and cancelling a request that has already been delivered does no harm.

The error listener currently says "No Internet Connection Found" for everything, and its comment says exactly that. I replace the fixed string with a small `errorMessage(VolleyError)` helper. A `TimeoutError` gives "Server is taking too long to respond, please try again". A `NoConnectionError` keeps the old "No Internet Connection Found". A `ParseError` gives "Unexpected response from server, please try again". Any other error that carries a `networkResponse` gives "Server error (" plus the status code plus "), please try again". Anything left over still falls back to the old connection message, so plain network errors read as they do today.

The order of those checks matters. I test the concrete classes first, because a parse failure can also carry a response, and the status-code text would be less helpful there. Another option the code suggests is to read `error.getMessage()` and show it. Volley's messages are often null or are raw exception text, so a fixed mapping is more readable for a vendor. The comment above the listener is rewritten to describe the mapping, since the old one would become false.

Then there is the success listener. Both branches call `response.getString("message")`, which throws a `JSONException` when the key is absent. In the true branch that throw happens after `startActivity` and `finish()`, so the vendor only misses the toast. In the false branch it happens before anything is shown: the catch block prints a stack trace, the loader is already gone, no message appears and the fields are not cleared. The same silence follows when `status` itself is missing or is not a boolean `getBoolean` can read. I switch both message reads to `optString` with a fallback, "Password changed successfully" and "Password could not be changed, please try again". When the server sends a message, that message is still shown unchanged.

With that change, the only thing that can still throw inside the try is `getBoolean("status")`, so the catch block now means exactly "the reply is unreadable". It shows the same "Unexpected response from server, please try again" text as a `ParseError`, and it leaves the typed passwords in place so a retry needs no retyping. I keep `e.printStackTrace()` because that is how the file already handles this exception. The `JSONException` catch still compiles, because `getBoolean` still declares it.

Take the example reply {"status":false}. Today the vendor sees the loader vanish and nothing else, with both fields still filled. After the change, the toast reads "Password could not be changed, please try again" and both fields are cleared, exactly as for a refusal that carries a message. For {"status":true,"message":"Updated"} nothing changes: the stored password is updated, MainActivity starts with a cleared task, and "Updated" is shown.

Take a request that times out after the 50000 ms socket timeout, with zero retries. Today the toast says "No Internet Connection Found" even though the connection may be fine and the server merely slow. Afterwards it says "Server is taking too long to respond, please try again", and the submit view is enabled again. If the server answers with HTTP 500, the old text was the same connection message. The new one is "Server error (500), please try again".

Validation feedback is the last part. Both the empty-field and the mismatch branches show only a toast, which disappears quickly and does not say which field is wrong. I keep the existing toast texts exactly and add `setError` on the offending `EditText`. Each empty field gets "Required", and the re-entered field gets "Passwords do not match" on a mismatch. `EditText` clears its own error as soon as the vendor types, so nothing has to reset it. I deliberately leave the trimming behaviour the two comments describe as it is. The raw empty check and the untrimmed comparison stay untouched, and those comments remain accurate.

Some edge cases need care. `finishRequest` re-enables the view even on the success path, just before `startActivity` and `finish()`. That is harmless, because the activity is leaving, and it keeps the helper free of branches. `finishRequest` and `onDestroy` both check `progressdialog` for null, because `onDestroy` can run without any submit ever having happened. The call that opens MainActivity from the image view is not touched. The request body keys under "vendorbidforgot", the URL, the retry policy and the cache setting stay exactly as they are, so the server sees the same request.

Outside this file, MainActivity starts this screen with a plain intent, and the test follows that navigation to reach the activity. The class name, its public lifecycle and the view ids all stay the same, so both keep working.

A test should pin down several things. After one valid submit the submit view is disabled, and a second click queues nothing and creates no second loader. After the error listener runs the view is enabled again. `errorMessage` returns the timeout text for a `TimeoutError`, the connection text for a `NoConnectionError`, and "Server error (500), please try again" for a `ServerError` whose response has status 500. A {"status":false} reply without a message produces the fallback toast and empty fields. A reply with no status keeps the typed text and shows the unexpected-response message. Empty fields get the "Required" error.

@@ -18,10 +18,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,10 +50,25 @@
 
     EditText signup_input_newpassword,signup_input_reenteredpassword;
 
+    private static final String REQUEST_TAG = "ChangePasswordRequest";
+
+    /**
+     * Created once for the screen; every change request is tagged so it can be dropped when the
+     * screen goes away.
+     */
+    RequestQueue requestQueue;
+
+    /**
+     * True from the moment a change request is queued until its reply or error has been handled.
+     */
+    boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
+
+        requestQueue = Volley.newRequestQueue(this);
 
         getforgetpasswordotp = (TextView) findViewById(R.id.getforgetpasswordotp);
         signup_input_newpassword = (EditText) findViewById(R.id.signup_input_newpassword);
@@ -71,6 +90,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a change request is still running is ignored, so one submission
+                // never sends two requests or opens two loaders.
+                if (requestInFlight) {
+                    return;
+                }
+
                 String newPassword = signup_input_newpassword.getText().toString();
                 String reenteredPassword = signup_input_reenteredpassword.getText().toString();
 
@@ -78,6 +103,12 @@
                 // and is later sent trimmed to an empty string.
                 if(newPassword.isEmpty() || reenteredPassword.isEmpty())
                 {
+                    if (newPassword.isEmpty()) {
+                        signup_input_newpassword.setError("Required");
+                    }
+                    if (reenteredPassword.isEmpty()) {
+                        signup_input_reenteredpassword.setError("Required");
+                    }
                     Toast.makeText(ChangePassword.this, "Please Enter required Field", Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -90,6 +121,7 @@
                     }
                     else
                     {
+                        signup_input_reenteredpassword.setError("Passwords do not match");
                         Toast.makeText(ChangePassword.this, "Your Current Password is Not Match !!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -103,6 +135,10 @@
      */
     private void ChangepasswordAPI()
     {
+        // Held until finishRequest runs from the reply or error listener.
+        requestInFlight = true;
+        getforgetpasswordotp.setEnabled(false);
+
         progressdialog = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         progressdialog.show();
 
@@ -125,7 +161,6 @@
 
         }
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonobj = new JsonObjectRequest(Request.Method.POST,
                 "https://taxi-vendor.example/websevices/vendorbid/vendor-bid-forgot-password.php", jsonObjectbasic,
                 new Response.Listener<JSONObject>()
@@ -133,9 +168,9 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
-                        // Dismissed before parsing, so the loader closes even when the reply
-                        // cannot be read.
-                        progressdialog.dismiss();
+                        // Dismissed and the submit re-enabled before parsing, so the loader closes
+                        // even when the reply cannot be read.
+                        finishRequest();
                         Log.v("m============", "Re " + response);
 
                         try {
@@ -154,19 +189,23 @@
                                 startActivity(intent);
                                 finish();
 
-                                Toast.makeText(ChangePassword.this, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ChangePassword.this, "" + response.optString("message", "Password changed successfully"), Toast.LENGTH_SHORT).show();
                                 signup_input_newpassword.setText("");
                                 signup_input_reenteredpassword.setText("");
                             } else {
 
                                 // On a false status the user stays on this screen with both fields
-                                // emptied to retype.
-                                Toast.makeText(ChangePassword.this, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
+                                // emptied to retype. A reply without a message still says what
+                                // happened.
+                                Toast.makeText(ChangePassword.this, "" + response.optString("message", "Password could not be changed, please try again"), Toast.LENGTH_SHORT).show();
                                 signup_input_newpassword.setText("");
                                 signup_input_reenteredpassword.setText("");
                             }
                         } catch (JSONException e) {
 
+                            // Only a missing or unreadable status lands here; the typed passwords
+                            // are kept so the vendor can submit again without retyping.
+                            Toast.makeText(ChangePassword.this, "Unexpected response from server, please try again", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
 
@@ -178,10 +217,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Every Volley error, such as a timeout or an HTTP error status, is reported with
-                // this one message.
-                progressdialog.dismiss();
-                Toast.makeText(ChangePassword.this, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
+                // The message follows the kind of failure: a timeout, a missing connection, an
+                // unreadable reply or an HTTP error status each get their own text.
+                finishRequest();
+                Toast.makeText(ChangePassword.this, errorMessage(error), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -191,8 +230,55 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonobj.setRetryPolicy(policy);
         jsonobj.setShouldCache(false);
+        jsonobj.setTag(REQUEST_TAG);
 
         requestQueue.add(jsonobj);
 
     }
+
+    /**
+     * Closes the loader and lets the vendor submit again.
+     */
+    private void finishRequest()
+    {
+        requestInFlight = false;
+        getforgetpasswordotp.setEnabled(true);
+        if (progressdialog != null) {
+            progressdialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message that says what went wrong instead of always blaming
+     * the connection.
+     */
+    private String errorMessage(VolleyError error)
+    {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection Found";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected response from server, please try again";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server error (" + networkResponse.statusCode + "), please try again";
+        }
+        return "No Internet Connection Found";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped instead of reaching its views.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (progressdialog != null) {
+            progressdialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
